The join-the-community tests only follow the successful paths. Nothing checks that a guest who opens the join screen and then backs out stays a guest. That guest should keep the same login type, keep the join row in the settings, and still be a guest after a restart.

The e-mail path stops at LoginWithEmailActivity. It never confirms that opening that screen leaves the account unbound, or that backing out returns to the join screen.

The Facebook and Google checks never compare the new login type with the guest's own type. The stub account properties they set are also never cleared between tests.

Today every test goes through openJoinFromSettings. It starts a guest with the given nickname, waits for the nickname to show on the top screen, and opens the settings from the games menu. It checks that the settings show the join_the_community text, presses logoutLyt and expects JoinTheCommunityActivity. The Facebook and Google tests then press their buttons and hand over to signedInAgainAs. The e-mail test only asserts that LoginWithEmailActivity comes up within 30000 ms.

The first gap is the path where the guest changes their mind. The join screen is reached from the settings row that doubles as the logout row. Suppose backing out of it bound an account, wiped the guest, or left the row reading logout. None of the three tests would notice, because each one presses a sign-in button. A test for this path matters because it checks the guest state itself, not a state reached after binding.

The second gap is in signedInAgainAs. It asserts that MSUser.getInstance().LoginType equals "fb" or "googlep" once the settings are back. It never checks that the type was something else before the bind. If a guest were already stored with the type "fb", the Facebook test would pass without any binding taking place. So I record the guest's login type in openJoinFromSettings, right after the nickname shows, and keep it in a field, guestLoginType. In signedInAgainAs I assert that the expected type differs from it, and I do this before looking at the settings.

For the Facebook test, guestLoginType holds whatever type a fresh guest gets and loginType is "fb". assertNotEquals passes as long as the guest's type is not "fb", and after that the existing assertEquals shows the change really happened. For the Google test the comparison is against "googlep" in the same way. After the restart I also assert that the join_the_community text is gone from the settings. The current code only checks that the logout text is present. A screen showing both would mean the guest check and the bound check disagree.

The new back-out test uses the nickname "Wren". After the join screen opens, it calls onBackPressed on the activity, which is plain Android and needs nothing from the host. It then expects SettingsViewController again, the same login type as guestLoginType, and the join_the_community text. Then it restarts the host, waits for GamesActivity and for "Wren" on the top screen, and checks the login type again. Finally it opens the settings through the menu and expects join_the_community once more. Under the current code nothing exercises this path. Under the new test a stored guest must come back as the same guest with the same row.

I leave out the LoginActivity check from the back-out test on purpose. For a bound account the existing test demands that LoginActivity never appears after a restart. Whether a stored guest also restarts straight into the games is probably so, since the guest's profile is kept in DPPreferences, but the tests do not promise it. Requiring GamesActivity and the name is enough to show the guest survived. Asserting more would fix a behaviour nobody has asked about.

The e-mail test gains two checks. Once LoginWithEmailActivity is up, the login type must still equal guestLoginType, because choosing e-mail only opens a form. Pressing back on that screen must then lead to JoinTheCommunityActivity. I keep the instanceof assertion it already makes and capture the activity in a local so I can call onBackPressed on it. Nothing in the existing assertion is loosened.

The stub properties are a real leak. The Facebook test sets stub.facebook.id and the Google test sets stub.google.id, and neither is cleared. Robolectric runs these in one JVM, so a later test, including the new back-out one, would see a configured stub account it never asked for. The uninstall method already wipes DPPreferences so each test starts as a new guest. Clearing both system properties there fits that purpose. I do it in the @After method, not at the end of each test, so a failing assertion cannot skip it.

I considered folding the restart-and-open-settings steps into a shared helper, since both signedInAgainAs and the new test do them. The two differ in what they check between the restart and the menu click, though. signedInAgainAs asserts the absence of LoginActivity, while the back-out test deliberately does not. A helper would either carry a flag or hide that difference. Writing the steps out keeps each test readable from top to bottom, in the style the file already uses.

Some other places need care. The header comment says the e-mail choice is followed only as far as LoginWithEmailActivity. That becomes false, so I rewrite it to describe the round trip and the back-out case. The class Javadoc gains the back-out path too. The import of assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions. The guestLoginType field is reset naturally, because each test creates a new instance of the class and openJoinFromSettings sets the field before anything reads it.

What the tests then pin down is the following. A guest keeps its login type and the join_the_community row until it actually binds an account, whether it backs out at once or goes as far as the e-mail form. A bind always changes the type away from the guest's own. After a bound restart the settings offer logout and no longer offer joining. No test depends on stub accounts configured by an earlier test.

@@ -4,12 +4,15 @@
  * Each test then presses one sign-in button. For Facebook and Google, signedInAgainAs checks that
  * the app returns to the settings with the new login type, that the type and the guest's name are
  * kept across a restart without LoginActivity, and that the row then reads logout. The e-mail
- * choice is followed only as far as LoginWithEmailActivity.
+ * choice is followed as far as LoginWithEmailActivity and back, and leaves the player a guest. A
+ * guest who backs out of JoinTheCommunityActivity stays a guest, across a restart too, and the
+ * row still reads join_the_community.
  */
 package content.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,15 @@
 import host.AppHost;
 import wordsearch.DPPreferences;
 
-/** A guest joins the community from the settings: by Facebook or Google (the account is bound and kept), or by e-mail. */
+/**
+ * A guest joins the community from the settings: by Facebook or Google (the account is bound and kept), or by e-mail.
+ * A guest who backs out of joining stays a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestJoinsTheCommunityTest {
     private final AppHost host = new AppHost();
+    // The login type the guest has before joining, read once the guest's profile has loaded.
+    private String guestLoginType;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -44,6 +52,9 @@
         host.close();
         // The stored user is wiped so the next test starts as a new guest.
         DPPreferences.getInstance(null).clearAllData();
+        // The stub accounts are cleared so no later test signs in with an account it did not set.
+        System.clearProperty("stub.facebook.id");
+        System.clearProperty("stub.google.id");
     }
 
     @Test
@@ -68,13 +79,38 @@
     public void aGuestCanChooseToJoinByEmail() {
         Activity join = openJoinFromSettings("Heron");
         join.findViewById(R.id.emailBtn).performClick();
-        assertTrue(host.runUntil(LoginWithEmailActivity.class, 30000) instanceof LoginWithEmailActivity);
+        Activity email = host.runUntil(LoginWithEmailActivity.class, 30000);
+        assertTrue(email instanceof LoginWithEmailActivity);
+        // Opening the e-mail form binds nothing, and leaving it goes back to the choice of accounts.
+        assertEquals(guestLoginType, MSUser.getInstance().LoginType);
+        email.onBackPressed();
+        assertTrue(host.started.toString(), host.runUntil(JoinTheCommunityActivity.class, 30000) instanceof JoinTheCommunityActivity);
+    }
+
+    @Test
+    public void aGuestWhoLeavesJoiningStaysAGuest() {
+        Activity join = openJoinFromSettings("Wren");
+        join.onBackPressed();
+        Activity settings = host.runUntil(SettingsViewController.class, 30000);
+        assertTrue(host.started.toString(), settings instanceof SettingsViewController);
+        assertEquals(guestLoginType, MSUser.getInstance().LoginType);
+        assertTrue(AppHost.texts(settings).contains(settings.getString(R.string.join_the_community)));
+
+        // The guest, with its name and login type, is kept across a restart, and may still join.
+        host.restart();
+        Activity games = host.runUntil(GamesActivity.class, 60000);
+        assertTrue(host.waitFor(() -> AppHost.texts(host.top()).contains("Wren"), 60000));
+        assertEquals(guestLoginType, MSUser.getInstance().LoginType);
+        shadowOf(games).clickMenuItem(R.id.action_settings);
+        settings = host.runUntil(SettingsViewController.class, 30000);
+        assertTrue(AppHost.texts(settings).contains(settings.getString(R.string.join_the_community)));
     }
 
     private Activity openJoinFromSettings(String nickname) {
         Activity games = host.startAsGuest(nickname);
         // The nickname showing on the top screen means the guest's profile has loaded.
         assertTrue(host.waitFor(() -> AppHost.texts(host.top()).contains(nickname), 60000));
+        guestLoginType = MSUser.getInstance().LoginType;
         shadowOf(games).clickMenuItem(R.id.action_settings);
         Activity settings = host.runUntil(SettingsViewController.class, 30000);
         assertTrue(AppHost.texts(settings).contains(settings.getString(R.string.join_the_community)));
@@ -89,6 +125,8 @@
     private void signedInAgainAs(String loginType, String name) {
         // The bind must return to the settings, and the login type must change at once, before any
         // restart.
+        // The guest must not already have had that login type, or the check below would prove nothing.
+        assertNotEquals(guestLoginType, loginType);
         assertTrue(host.started.toString(), host.runUntil(SettingsViewController.class, 30000) instanceof SettingsViewController);
         assertEquals(loginType, MSUser.getInstance().LoginType);
 
@@ -103,5 +141,6 @@
         Activity settings = host.runUntil(SettingsViewController.class, 30000);
         // The row that offered joining now offers logging out.
         assertTrue(AppHost.texts(settings).contains(settings.getString(R.string.logout)));
+        assertFalse(AppHost.texts(settings).contains(settings.getString(R.string.join_the_community)));
     }
 }
